The parent-chain handling in the component base class is more tangled than it needs to be. When looking up the root application module, a parent-less module's root status is checked twice. The second check sits behind a throw with the same condition, so it can never fire. The variable code also repeats the same "is the parent a component object, then cast it" step in two places. I would like this logic simplified so the intent is easy to read. Behaviour, messages and the order in which variable managers are created must stay exactly as they are.

In `getRootApplicationModule`, the parent-less branch first throws JBO-25302 when the object is not an `ApplicationModuleImpl`. It then casts to `ApplicationModuleImpl` and throws JBO-25301 when `appMod.isRoot()` is false. Right after that comes a second `if (!appMod.isRoot())` guarding `Diagnostic.ASSERT(false, "Non-root module w/o parent")`. The condition is identical to the one that just threw, so control can only get past the first check when `isRoot()` returned true. The assertion is unreachable. The comment above it ("weird... non-root application module w/o a parent!") suggests a case the code has already ruled out. A reader has to stop and work out that nothing happens there.

Take an application module with no parent. If `isRoot()` returns false, the current code throws JBO-25301 and never reaches the assertion. If it returns true, the second test is false, the assertion is skipped, and the module is returned. Deleting the dead block gives exactly the same two outcomes. `Diagnostic` stays in use in the branch for a non-application-module parent, so the import remains needed.

The second awkwardness is in the variable code. Both `hasVariables` and `ensureVariableManager` fetch `getParent()` into an `oracle.jbo.common.NamedObjectImpl` local. Each tests it with `instanceof ComponentObjectImpl` and casts before calling the same-named method on the parent. This is the same narrowing twice, written slightly differently each time: one uses an if block with an early return, the other a bare if that assigns `parentMgr`. I plan to add a small private helper that returns the parent as a `ComponentObjectImpl`, or null when there is no parent or it is of another kind. Both methods can then state their intent in one or two lines.

I make the helper private rather than protected. It exists only to tidy these two callers. A private method cannot collide with, or be accidentally overridden by, a subclass that happens to define a method of the same name. I also considered routing the lookup through `getApplicationModule()`, which already narrows the parent. But that narrows to `ApplicationModuleImpl`, not to any component, and it is public, so subclasses may override it. Leaning on it would change which parents count and could change behaviour. A dedicated helper avoids both problems.

Order matters in `ensureVariableManager`. Today the parent's manager is created before `mDef.ensureVariableManager()` is evaluated inside the array initializer. The new code still computes `parentMgr` on the preceding statement, so the parent chain is still set up first. The array still holds the def's manager and then the parent's, with null when there is no component parent. In `hasVariables`, the early returns for an existing `mVariableManager` and for `mDef.hasVariables()` are untouched. The tail becomes a short-circuit `parent != null && parent.hasVariables()`, so a missing parent still yields false without recursion.

For a component with no variable manager, whose def has no variables and whose parent is a `ComponentObjectImpl` holding a manager, `hasVariables` returns true before and after. With a parent that is not a component at all, or no parent, it returns false in both versions. For `ensureVariableManager` on such a parent-less component, `parentMgr` is null in both versions. The new manager is then built from `{ defManager, null }`, as today.

Nothing outside these methods has to change. The helper's name is new and private, so no caller can depend on it. The public signatures of `hasVariables`, `ensureVariableManager` and `getRootApplicationModule` are unchanged. The existing checks that `hasVariables()` is true, that `ensureVariableManager().getVariableValue("deptno")` resolves through the def, and that `getRootApplicationModule()` returns the root should all hold unchanged.

A test should pin down three things. A parent-less non-root application module still fails with JBO-25301, and a parent-less non-module still fails with JBO-25302. A child's `ensureVariableManager` forces the parent's manager into existence. `hasVariables` on a child with no variables of its own reports the parent's variables.

@@ -115,9 +115,6 @@
         throw new InvalidOwnerException(CSMessageBundle.class,
                                         "25301",
                                         getName(), null);
-      // weird... non-root application module w/o a parent!
-      if (!appMod.isRoot())
-        Diagnostic.ASSERT(false, "Non-root module w/o parent");
       return appMod;
     }
     else if (parent instanceof ApplicationModuleImpl)
@@ -450,6 +447,16 @@
   }
 
   /**
+   * Returns the parent of this object when it is itself a component object,
+   * or null when there is no parent or the parent is of another kind.
+   */
+  private ComponentObjectImpl getParentComponent()
+  {
+    oracle.jbo.common.NamedObjectImpl parent = getParent();
+    return (parent instanceof ComponentObjectImpl) ? (ComponentObjectImpl)parent : null;
+  }
+
+  /**
    * Returns the variable manager for this component.
    */
   public VariableValueManager getVariableManager()
@@ -471,12 +478,8 @@
     }
     
     // check if the parent has any variables.
-    oracle.jbo.common.NamedObjectImpl parent = getParent();
-    if (parent instanceof ComponentObjectImpl)
-    {
-      return ((ComponentObjectImpl)parent).hasVariables();
-    }
-    return false;
+    ComponentObjectImpl parent = getParentComponent();
+    return (parent != null) && parent.hasVariables();
   }
 
   public VariableValueManager ensureVariableManager()
@@ -485,10 +488,8 @@
     {
       // Parent managers are created first, so this component's manager can chain to both its def's
       // manager and its parent's.
-      oracle.jbo.common.NamedObjectImpl parent = getParent();
-      VariableValueManager parentMgr = null;
-      if (parent instanceof ComponentObjectImpl)
-        parentMgr = ((ComponentObjectImpl)parent).ensureVariableManager();
+      ComponentObjectImpl parent = getParentComponent();
+      VariableValueManager parentMgr = (parent != null) ? parent.ensureVariableManager() : null;
       mVariableManager =
           createVariableValueManager(this, new VariableValueManager[] { mDef.ensureVariableManager(),
                                                                         parentMgr });
